The floor button placement test covers only survival mode with a single item. It checks that a button block appears and that the hand empties. It never checks that the block being clicked is left alone. It also never checks how creative mode behaves, where placing a block should not use up the held item. We want the button tests to also confirm that the clicked floor block stays as it was. We also want a creative-mode case that places the button and finds the same item, in the same count, still in hand. A placement path that consumes or swaps the stack regardless of game mode would otherwise go unnoticed.

Today the floor button test puts a floor button item in the host's main hand and aims at the centre of the top face of the cell below the target cell. It clicks through clickAt and asserts two things: the target cell now holds a FloorButtonBlock, and the main hand is empty. The finally block clears the hand and ticks once. Nothing else is checked. The two asserts leave room for real mistakes in a right-click placement path.

The first gap is the block that was clicked. A placement path that resolves the hit position wrongly could replace the clicked block instead of placing into the cell above. The button would then land one cell low, and the test would fail for a confusing reason. A subtler bug could alter the floor block's state while still putting a button in the right cell, and the present test would pass. Recording the state of button.below() before the click and comparing it afterwards pins down that placement only touches the intended cell.

The second gap is game mode. The empty-hand assertion shows that survival placement consumes the one item. It says nothing about creative mode, where the host's abilities should leave the held stack untouched. The screen test already switches the host to GameType.CREATIVE and restores survival in a finally block, so creative clicks are part of what this file exercises. The button item is the only case here where creative and survival should give visibly different results. If the mod's placement code shrinks the stack itself instead of going through the normal block-item path, survival would still pass and creative would quietly lose items. Only a creative test catches that.

Both button cases share the same click and the same checks on the world. Copying the aim comment and the four lines into a second test would invite drift, for example if the aim point is ever adjusted. So I pull them into a private static helper next to assertOpens, placeFloorButton. It captures the state below, performs the click at the top-face centre with the existing comment kept, and asserts the button and the unchanged floor. Each test then adds only its own hand assertion. I considered passing the expected hand contents into the helper, but the two expectations differ in kind: emptiness in one, same item and count in the other. Keeping those asserts in the tests reads more plainly.

For the creative test I need a cell the other tests do not use. The screen test places blocks at area offsets x 4, 12 and 20 on z 8. The survival button sits at x 8, z 8. I put the new button at x 8, z 16. clickAt then stands the host at z 13 and looks south along x 8 to z 16, and that path crosses none of the other blocks whatever order the tests run in. The funnel and dispenser were placed facing south at x 12 and x 20, so anything they project should stay on their own columns, though I have not checked what the funnel's beam does. Take a button cell at y 64: the aim point stays the centre of the block at 63 raised by 0.5, giving y 64.0, exactly as before.

The hand check in creative mode reads the count from the stack that ClientTestWorld.item returns before handing it to setItemInHand. I read it first because the host may keep that very object, and a survival-style shrink would otherwise change the number I compare against. After the click I compare with ItemStack.isSameItem against a fresh floor_button stack and assert the count equals the recorded one. Say item gives a stack of one. Under survival the hand ends empty, which the existing test still asserts. Under creative the hand should still hold one floor button. If the placement code shrinks unconditionally, the hand ends empty and the first new assertion fails.

Cleanup follows the file's pattern. The finally block puts the host back into survival, clears the main hand to ItemStack.EMPTY, and ticks once. A failed assertion therefore cannot leave a creative host or a held item behind for whichever test runs next. The mode is set after the item is placed in hand and before the click, the same ordering the screen test uses between setGameMode and its first click, so I expect the server to see creative on that click.

The survival test keeps every check it had. The button-block assertion moves into the helper, the empty-hand assertion stays in the test, and the new floor comparison sits alongside them, so no check is loosened. Two imports are needed: the static assertEquals for the floor and count comparisons, and BlockState for the recorded floor state. The header comment describes each test, so I extend the sentence for the second test and add one for the third to keep it true.

Some edge cases remain. If the floor under the area is air, capturing and comparing its state still works, though the click would then miss and the button assertion would fail first, which is the right failure. If item ever returns a stack of several items, the recorded count still gives the correct expectation in creative. The survival test's empty-hand check would then need revisiting, but that case is unchanged here.

@@ -3,10 +3,13 @@
  * once so the server handles the click. The first test places a laser receiver, an excursion
  * funnel and a gel dispenser, then checks in creative mode that an empty hand opens each one's
  * screen. The second test clicks the top of the cell below with a floor button item in hand, and
- * checks that a button block appears and the hand empties.
+ * checks that a button block appears, the block below stays as it was and the hand empties. The
+ * third test does the same in creative mode, and checks that the hand still holds the same item in
+ * the same count.
  */
 package net.draviria.justifylasers.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,20 @@
 			ClientTestWorld.client().player.closeContainer();
 			ClientTestWorld.tick(1);
 		}
+	}
+
+	/**
+	 * With a floor button item already in the host's hand, clicks the top of the cell below the
+	 * button cell, then checks that a button block stands in the cell and that the block it was
+	 * placed on is left as it was.
+	 */
+	private static void placeFloorButton(BlockPos button) {
+		BlockState floor = ClientTestWorld.level().getBlockState(button.below());
+		// The point aimed at is the centre of the lower block's top face. For a button cell at
+		// y 64, the block below is at 63: its centre is 63.5, and adding 0.5 gives 64.0.
+		clickAt(button, Vec3.atCenterOf(button.below()).add(0, 0.5, 0));
+		assertTrue(ClientTestWorld.level().getBlockState(button).getBlock() instanceof FloorButtonBlock);
+		assertEquals(floor, ClientTestWorld.level().getBlockState(button.below()));
 	}
 
 	@Test
@@ -74,14 +92,33 @@
 		BlockPos button = ClientTestWorld.area().offset(8, 0, 8);
 		ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, ClientTestWorld.item("floor_button"));
 		try {
-			// The point aimed at is the centre of the lower block's top face. For a button cell at
-			// y 64, the block below is at 63: its centre is 63.5, and adding 0.5 gives 64.0.
-			clickAt(button, Vec3.atCenterOf(button.below()).add(0, 0.5, 0));
-			assertTrue(ClientTestWorld.level().getBlockState(button).getBlock() instanceof FloorButtonBlock);
+			placeFloorButton(button);
 			assertTrue(ClientTestWorld.host().getMainHandItem().isEmpty());
 		} finally {
 			ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			ClientTestWorld.tick(1);
 		}
 	}
+
+	@Test
+	void aFloorButtonPlacedInCreativeModeLeavesTheItemInHand() {
+		// This cell lies off the path of every other click in this class, so the host at z 13
+		// looks south along x 8 without passing any block the other tests place.
+		BlockPos button = ClientTestWorld.area().offset(8, 0, 16);
+		ItemStack held = ClientTestWorld.item("floor_button");
+		// The count is read before the stack is handed over, since the host may keep this object.
+		int count = held.getCount();
+		ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, held);
+		ClientTestWorld.host().setGameMode(GameType.CREATIVE);
+		try {
+			placeFloorButton(button);
+			ItemStack after = ClientTestWorld.host().getMainHandItem();
+			assertTrue(ItemStack.isSameItem(ClientTestWorld.item("floor_button"), after));
+			assertEquals(count, after.getCount());
+		} finally {
+			ClientTestWorld.host().setGameMode(GameType.SURVIVAL);
+			ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			ClientTestWorld.tick(1);
+		}
+	}
 }
